The drawer page tests are uneven and partly brittle. The Terms test finds the body text by its position among child views, so a harmless layout change breaks it. Contact Us is never submitted with a message but no name, and nothing checks that a refused form keeps what the user typed and stays open. Membership and Forum share one test that ignores whether their headers are visible, so a membership failure hides the forum result. Make these checks independent of view positions, cover those refused submissions, and report each page separately, without losing any existing check.

The tests here cover pages opened from the navigation drawer, and they differ in how much they check. Terms checks a title, the title's visibility and a body. Membership and Forum check only a title each. Contact Us checks two refusal messages and then a successful send. I want the same kind of page to get the same kind of check, and I want a failure to point at one page and one behaviour.

The weakest part is the Terms body lookup. It takes the first child of android.R.id.content, casts that view to ViewGroup, takes the child at index 1, casts that to ViewGroup too, and then casts its child at index 0 to TextView. The comment above it admits that any layout change that moves these views breaks the lookup. What the test cares about is that the page shows the whole of R.string.terms_text, and the nesting is irrelevant to that.

Suppose someone puts a plain divider View between the toolbar and the body container. The child at index 1 is then the divider, and the cast to ViewGroup throws a ClassCastException although the page still shows every word. If I collect all the TextViews under the content root and keep those whose text equals the resource, the same layout yields exactly one match and the test passes. If the page shows a shortened text, there are zero matches and the count check fails, as it should.

The alternative is to look the body up by an id. The existing code goes by position, so the view probably has no id, and giving it one would mean changing the layout for the sake of a test. A recursive walk over ViewGroup children needs nothing from the app. Its cost is a less detailed message: when the wording differs, the failure says that the number of matching views is 0 rather than 1, and it does not show the two strings. I label that assertion so the meaning of the count is clear.

Searching by text is looser than a fixed position in one respect, because it could match a view that is present but hidden. So I also require the match to satisfy isShown, which needs the view and all its ancestors to be visible. Requiring exactly one match also catches a page that contains the terms twice. The check on the opening sentence stays, and it now runs against the view that was found.

The title deserves the same treatment on all three pages. Today Terms asserts that its header has visibility equal to View.VISIBLE, while Membership and Forum read only the text, so a header with the right text inside a hidden toolbar would pass there. One shared check for text and isShown closes that gap. It is stricter than the present Terms check, because isShown is false when the view's own visibility is anything but VISIBLE, and also when a parent is hidden. The Terms test keeps looking for its header inside the toolbar, so I pass the header view to the shared check and leave each lookup to its test.

On Contact Us, the present walk taps submit with both fields empty and expects "Please enter name", then sets the name to "Demo" and expects "Please enter your message". The comment says that the name is checked first, but two empty fields followed by a filled name do not cover the remaining combination. With an empty name and the message "Where is the next chapter?", the page should also answer "Please enter name". No line tries that input today, so a form that accepted a message without a name would go unnoticed.

The walk also says nothing about the state of the form after a refusal. Losing a typed message because the name was missing would be an annoying fault, and the current assertions would probably miss it, since the message is filled in only after both refusals. I therefore want every refused tap to compare both fields before and after, and to confirm that the activity is not finishing. For the input above, both fields must still read an empty string and "Where is the next chapter?" once "Please enter name" has appeared.

I put the tap, the snackbar text, the comparison of the fields and the isFinishing check into one helper, because the same four steps apply to every refusal. The existing walk uses it for its two refusals and so gains the new checks while its order stays the same. The field texts are read again after the snackbar has been read, so a form that cleared itself along with showing the message would be caught. The successful send still taps submit directly, because clearing the fields is the correct result there.

A separate test then covers the message without a name. It goes on to fill in the name and empty the message, and expects "Please enter your message". That second step differs from the walk in a useful way: here the message was typed and then removed, so the page has to judge the current text and not the fact that something was once entered. I leave out names made only of spaces, because I do not know what the page is meant to do with them and a test should not settle that.

Membership and Forum currently run one after the other in a single method. If the membership header is wrong, the assertion throws and the forum page is never opened. Splitting them gives each page its own result. fromDrawer already logs in and builds a new Main on every call, so neither page relies on the other having run first. Its comment explains this by mentioning two calls in one test, which no test will do after the split, so I reword it to describe a single page.

The comment at the top of the file describes one Contact Us test and needs to mention the refused submissions as well. No import has to change, because View, ViewGroup, TextView and the three assertions are all in use already. The point that still has to be checked by running the tests is whether the membership and forum headers count as shown once setup() has completed. I expect so, because the Terms header already passes a visibility check after the same setup().

@@ -2,8 +2,9 @@
  * Checks the pages reached from Main's navigation drawer. `fromDrawer` logs in, starts the
  * providers, builds Main and fires a drawer item. It then asserts that the started intent names
  * the expected activity and builds that activity from the same intent. The Contact Us test walks
- * its validation, a successful send, the clearing of the fields and the delayed close. The other
- * tests check the Terms page header and body and the headers of the membership and forum screens.
+ * its validation, a successful send, the clearing of the fields and the delayed close; a second one
+ * checks that a refused form keeps its text. The other tests check the Terms page header and body
+ * and the headers of the membership and forum screens.
  */
 package com.melsaro.baazi.profile
 
@@ -36,8 +37,7 @@
 
     /** Picks a drawer item in Main and starts the screen it opens. */
     private fun <T : Activity> fromDrawer(item: Int, cls: Class<T>): T {
-        // Every call logs in and builds a new Main, so two calls in one test each start from a
-        // fresh drawer.
+        // Every call logs in and builds a new Main, so each page is opened from a fresh drawer.
         TestSupport.loginAs()
         TestSupport.startProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +50,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps submit and checks that the form reports [reason], keeps its text and stays open. */
+    private fun assertRefused(form: ContactUsActivity, reason: String) {
+        val fields = listOf(R.id.etname, R.id.etmessage).map { form.findViewById<TextView>(it) }
+        val typed = fields.map { it.text.toString() }
+        form.findViewById<View>(R.id.submit).performClick()
+        assertEquals(reason, snack(form))
+        assertEquals(typed, fields.map { it.text.toString() })
+        assertFalse(form.isFinishing)
+    }
+
+    /** Checks the title of a page and that neither it nor a parent of it is hidden. */
+    private fun assertHeader(title: String, header: TextView) {
+        assertEquals(title, header.text.toString())
+        assertTrue("the header \"$title\" is hidden", header.isShown)
+    }
+
+    /** All text views in the tree below [view], which may be one itself. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun contactUsChecksItsFieldsSendsClearsAndCloses() {
         val a = fromDrawer(R.id.contact_us, ContactUsActivity::class.java)
@@ -58,11 +81,9 @@
         val submit = a.findViewById<View>(R.id.submit)
         // Fields are checked in order, name first and then message, and each failed tap reports
         // only the first missing field.
-        submit.performClick()
-        assertEquals("Please enter name", snack(a))
+        assertRefused(a, "Please enter name")
         name.text = "Demo"
-        submit.performClick()
-        assertEquals("Please enter your message", snack(a))
+        assertRefused(a, "Please enter your message")
 
         // the backend refuses a message without a valid email: the stored user's is sent
         message.text = "Where is the next chapter?"
@@ -79,27 +100,42 @@
     }
 
     @Test
+    fun contactUsRefusesAMessageWithoutANameAndKeepsIt() {
+        val a = fromDrawer(R.id.contact_us, ContactUsActivity::class.java)
+        val name = a.findViewById<TextView>(R.id.etname)
+        val message = a.findViewById<TextView>(R.id.etmessage)
+        message.text = "Where is the next chapter?"
+        assertRefused(a, "Please enter name")
+        // A message that was typed and then removed counts as missing.
+        name.text = "Demo"
+        message.text = ""
+        assertRefused(a, "Please enter your message")
+    }
+
+    @Test
     fun termsPageOpensFromTheDrawer() {
         val terms = fromDrawer(R.id.terms, TermsActivity::class.java)
         val header = terms.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.header)
-        assertEquals("Terms & Conditions", header.text.toString())
-        assertTrue(header.visibility == View.VISIBLE)
-        // The body text is found by position: the first child of the content root, then that
-        // view's second child, then its first child. Any layout change that moves these views
-        // breaks the lookup.
-        val page = terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val text = (page.getChildAt(1) as ViewGroup).getChildAt(0) as TextView
-        // The shown text must equal the string resource in full, not only begin with the opening
-        // sentence.
-        assertEquals(terms.getString(R.string.terms_text), text.text.toString())
-        assertTrue(text.text.startsWith("By using this app you agree to these terms."))
+        assertHeader("Terms & Conditions", header)
+        // The body is found by its text, wherever the layout puts it. The text must equal the
+        // string resource in full, not only begin with the opening sentence.
+        val expected = terms.getString(R.string.terms_text)
+        val bodies = textViews(terms.findViewById<View>(android.R.id.content))
+            .filter { it.text.toString() == expected }
+        assertEquals("views showing the full terms text", 1, bodies.size)
+        assertTrue("the terms text is hidden", bodies.single().isShown)
+        assertTrue(bodies.single().text.startsWith("By using this app you agree to these terms."))
     }
 
     @Test
-    fun membershipPlansAndForumOpenFromTheDrawer() {
+    fun membershipPlansOpenFromTheDrawer() {
         val plans = fromDrawer(R.id.nav_membership, MembershipListActivity::class.java)
-        assertEquals("Membership Plans", plans.findViewById<TextView>(R.id.header).text.toString())
+        assertHeader("Membership Plans", plans.findViewById<TextView>(R.id.header))
+    }
+
+    @Test
+    fun forumOpensFromTheDrawer() {
         val forum = fromDrawer(R.id.nav_forum, ForumActivity::class.java)
-        assertEquals("Forum", forum.findViewById<TextView>(R.id.header).text.toString())
+        assertHeader("Forum", forum.findViewById<TextView>(R.id.header))
     }
 }
